A note row can carry hyperlinks, a text style and top and bottom padding, and the adapter honours all of them. Yet the only way to create a note sets just the prefix, text and type. Links, style and padding can be read but never set. Padding is also dropped when a note goes through a Parcel, so even a note that had padding would lose it after being restored.

Callers need a supported way to build a complete note, with links, an optional style and optional padding. Every one of those settings must survive parcelling unchanged.

Today `NoteItem` has three constructors. There is the empty one, the parcel one and `NoteItem(String prefix, String value, NoteType noteType)`. Only the last is meant for application code, and the fund documents view model builds its notes with it. The fields `hyperLinks`, `noteStyleId`, `paddingTopValue` and `paddingBottomValue` all have getters and no setters. No constructor outside parcelling assigns them either. The adapter inspects all four: it adds clickable spans for the links, applies a text appearance when the style is not -1, and sets padding when neither padding value is -1. Those branches can only be reached through a parcel, and only the links and style travel in the parcel. The padding branch cannot be reached at all.

The parcel side has a matching gap, and the comment on the padding fields admits it. `writeToParcel` writes prefix, value, type, the typed link list and `noteStyleId`, and stops there. The parcel constructor reads the same five things, so both padding fields stay at their initial -1. Suppose a note someday carries a top padding resource of, say, 0x7f070010 and a bottom one of 0x7f070011. After a round trip through a Bundle, `getPaddingTopValue()` returns -1. The adapter's check then fails and the row silently loses its spacing. Under the new code both integers are written after the style and read back in the same order, so the restored note returns 0x7f070010 and 0x7f070011 again.

For construction I want a nested `Builder`. The alternative the code suggests is more constructors, or setters for each field. A seven-argument constructor with three ints in a row invites swapped arguments. The two padding values and the style are all `int` resource ids, and nothing would catch a mix-up. Setters would make the model mutable after it is handed to the adapter. The existing `setValue` already allows that for one field, and I don't want to widen it. A builder names each setting at the call site and keeps the finished object's fields assigned once.

The builder takes the value and the note type in its constructor. The adapter builds a `SpannableString` from the value when links are present and passes it to `Html.fromHtml` otherwise. A note without a value is not meaningful, and making it a constructor argument keeps callers from forgetting it. The prefix is optional and has its own method, because the adapter hides the prefix view when the prefix is empty.

The default for the style needs care. The existing three-argument constructor leaves `noteStyleId` at 0, and the documentation on it says so. The adapter compares against -1, not 0, so for those notes it calls `setTextAppearance` with 0. I am not touching that constructor. Existing notes from the view model must keep exactly the behaviour they have now. The builder, however, starts its style at -1, which is the value the adapter treats as "no style". A builder-made note without an explicit style therefore keeps the row's own appearance. I will document that difference on the builder so nobody assumes the two paths match.

Padding is set through a single method that takes top and bottom together. The adapter applies padding only when both values differ from -1. Allowing one side alone would create a state that looks configured but is ignored. If either argument is -1, the method clears both to -1. That makes the "no padding" state explicit rather than half-set. A caller passing two real dimension resources gets both stored unchanged.

Links are accumulated in a list owned by the builder, with one method for a single link and one for a list. Null links are skipped, because the adapter iterates over `getHyperLinks()` and builds spans from each element; a null entry there would probably fail inside the span loop. A null list passed to the bulk method is also ignored. When the builder hands its links to the new private constructor, it copies them into a fresh `ArrayList`. Later calls on the same builder therefore cannot change a note already built. If no links were added, the field is left null. That matches the three-argument constructor and the documented expectation that the adapter treats null as "no links". Notes with and without links then look the same to the adapter whichever way they were made.

The private constructor that takes a `Builder` assigns all seven fields directly. It sits next to the existing public constructors so the ways of creating a note are together. The builder needs `ArrayList`, which the file does not import yet, so that import joins `Collections`, `List` and `Map` in the same block. `Link` is used without an import already, because `Link.CREATOR` is referenced unqualified, so nothing else is needed for it.

On the parcel, the two padding integers are appended after `noteStyleId` in `writeToParcel` and read in the same position in the parcel constructor. Putting them at the end leaves the layout of the first five items exactly as it is. Reader and writer live in this one class, so they change together. Parcels are meant for passing objects between components and saving transient state, not for long-term storage. Saved data should therefore not depend on the old layout.

Two comments become false and need correcting. The header comment says only prefix, value, type, links and style go into the parcel. It also speaks of -1 only for padding, although the adapter uses it for the style too. I will rewrite it to say every field is parcelled and that richer rows come from the builder. The comment on the padding fields says they stay -1 after unparceling. It will now say they are written and restored.

Taking the view model's first note as an example: it is built with the three-argument constructor and `NoteType.PARENT`, has a null link list, style 0 and padding -1/-1. After a round trip today it comes back with style 0 and padding -1/-1. Under the new code it comes back identical, because the two -1 values are written and read back. Its adapter behaviour does not move at all.

A builder example: `new Builder(text, NoteType.CHILD)`, then `addHyperLink(link)`, `noteStyle(s)` and `padding(t, b)`, then `build()`. That yields a note with a one-element link list, style `s` and padding `t`/`b`. The adapter takes its link branch, applies the style and sets the padding. Calling `padding(t, -1)` instead yields -1/-1, so the adapter skips padding, which is what it would have done anyway. Now the model states it plainly.

Tests should cover several things. A builder with every option set must survive a Parcel round trip with all seven values equal, including both padding values and a style of -1. A three-argument note must round trip with its style still 0 and padding still -1. Calling `padding` with a -1 on either side must leave both fields at -1. Mutating the builder after `build()` must not change an already-built note's link list. A builder with no links must produce a null link list.

Names callers already use stay untouched. That covers the three-argument constructor, `NoteType`, its `get` method, the getters, `setValue` and `CREATOR`. The view model's calls keep compiling and produce exactly the notes they produce now.

@@ -1,14 +1,16 @@
 /*
  * Model for one note row: an optional prefix, the body text, any hyperlinks inside it, a NoteType,
  * a style resource and optional padding resources. NoteAdapter uses the type as the row's view
- * type, the links to add clickable spans, and -1 as the sign that padding should not be applied.
- * It is Parcelable, but only the prefix, value, type, links and style are written to the parcel.
+ * type, the links to add clickable spans, and -1 as the sign that a style or padding should not be
+ * applied. Rows that need links, a style or padding are assembled with NoteItem.Builder.
+ * It is Parcelable; every field, including both padding resources, is written to the parcel.
  */
 package com.oblalio.dbsunittrustlanding.funddetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
     private int noteStyleId;
 
     /**
-     * -1 means no padding resource. After unparceling, both fields stay -1 because they are not
-     * written to the parcel.
+     * -1 means no padding resource. Both values are written to the parcel, so a row keeps its
+     * padding after unparceling.
      */
     private int paddingTopValue = -1;
     private int paddingBottomValue = -1;
@@ -106,6 +108,20 @@
         this.prefix = prefix;
         this.value = value;
         this.noteType = noteType;
+    }
+
+    /**
+     * Used by Builder. The links are copied so later builder calls do not change this item; an
+     * empty link list is stored as null, the same as the three-argument constructor.
+     */
+    private NoteItem(Builder builder) {
+        this.prefix = builder.prefix;
+        this.value = builder.value;
+        this.noteType = builder.noteType;
+        this.hyperLinks = builder.hyperLinks.isEmpty() ? null : new ArrayList<>(builder.hyperLinks);
+        this.noteStyleId = builder.noteStyleId;
+        this.paddingTopValue = builder.paddingTopValue;
+        this.paddingBottomValue = builder.paddingBottomValue;
     }
 
     protected NoteItem(Parcel in) {
@@ -116,6 +132,9 @@
         // to.
         hyperLinks = in.createTypedArrayList(Link.CREATOR);
         noteStyleId = in.readInt();
+        // The padding resources follow the style, in the order writeToParcel writes them.
+        paddingTopValue = in.readInt();
+        paddingBottomValue = in.readInt();
     }
 
     public static final Creator<NoteItem> CREATOR = new Creator<NoteItem>() {
@@ -144,6 +163,79 @@
         dest.writeInt(noteType != null ? noteType.getType() : -1);
         dest.writeTypedList(hyperLinks);
         dest.writeInt(noteStyleId);
+        dest.writeInt(paddingTopValue);
+        dest.writeInt(paddingBottomValue);
+    }
+
+    /**
+     * Assembles a NoteItem with links, a style and padding. A builder that sets no style leaves
+     * noteStyleId at -1, so NoteAdapter keeps the row's default text appearance; this differs from
+     * the three-argument constructor, which leaves it at 0.
+     */
+    public static class Builder {
+        private String prefix;
+        private String value;
+        private NoteType noteType;
+        private final List<Link> hyperLinks = new ArrayList<>();
+        private int noteStyleId = -1;
+        private int paddingTopValue = -1;
+        private int paddingBottomValue = -1;
+
+        public Builder(String value, NoteType noteType) {
+            this.value = value;
+            this.noteType = noteType;
+        }
+
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Adds one link to the body text; a null link is skipped.
+         */
+        public Builder addHyperLink(Link link) {
+            if (link != null) {
+                hyperLinks.add(link);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null link of the list, keeping its order; a null list is ignored.
+         */
+        public Builder addHyperLinks(List<Link> links) {
+            if (links != null) {
+                for (Link link : links) {
+                    addHyperLink(link);
+                }
+            }
+            return this;
+        }
+
+        public Builder noteStyle(int noteStyleId) {
+            this.noteStyleId = noteStyleId;
+            return this;
+        }
+
+        /**
+         * Sets both padding resources together, because NoteAdapter applies padding only when
+         * neither is -1. Passing -1 for either clears both.
+         */
+        public Builder padding(int paddingTopValue, int paddingBottomValue) {
+            if (paddingTopValue == -1 || paddingBottomValue == -1) {
+                this.paddingTopValue = -1;
+                this.paddingBottomValue = -1;
+            } else {
+                this.paddingTopValue = paddingTopValue;
+                this.paddingBottomValue = paddingBottomValue;
+            }
+            return this;
+        }
+
+        public NoteItem build() {
+            return new NoteItem(this);
+        }
     }
 
 }
